Scrolling a profile on a phone does more work than it needs to. Every photo row that comes into view sets up its tap handling from scratch and looks its photo up twice. The summary header repeats its own setup each time it is bound, even when the same header is reused. The scroll callback also touches the header image when the header is off screen. On slower phones this feeds garbage collection and costs frame time. Make scrolling and row binding cheaper, while taps, the toggle, the parallax, item ids and paging behave exactly as they do now.

The code that matters here runs while a finger is moving: the scroll callback, which the list calls for practically every frame of a fling, and the binding of rows as they enter the window. Nothing in it is badly wrong on its own. The trouble is small, avoidable work repeated at exactly the moment when the main thread has the least time to spare, plus short-lived objects that the collector later has to clean up, possibly in the middle of a fling.

The clearest case is `getPhotoView`. It reuses the container when `convertView` is of the right class, which is good, but then it builds a fresh anonymous `View.OnClickListener` on every bind, purely to capture `position`. The view is recycled and its listener is thrown away. It also calls `getItem(position)` once to read the thumbnail URL and again to pass the photo to `setPhoto`, with a cast each time.

Take a row first bound at position 5 and later recycled for position 9. Today that is two listener objects for one container, and the first becomes garbage when the second replaces it. With the new lines the container gets one `PhotoClickListener` when it is created; at position 5 its stored position is 5, and on reuse the same object is told 9. A tap then calls `openPhotoDetail(9, view)`, just as the captured value does today.

That listener has to be found again from a recycled view. I considered a single listener for all rows that asks the list for the position of the tapped view at click time. It would need even fewer objects, but it ties the answer to the row still being a child of the list when the click is delivered, and as I recall older platform versions do not cope well with a view that has no parent. Storing the position at bind time keeps today's meaning: a tap opens whatever the row was last bound to.

For storage I use the keyed form of `setTag`, with `R.id.profile_list` as the key. The plain tag might already be in use inside the container class, and I don't want to collide with that. The keyed form only requires an application resource id, and this one is already there, so no new resource is needed. The class check on `convertView` stays as it is, and any container that passes it was probably created by this same method, so the tag should always be present.

I still call `setOnClickListener` on each bind, after `setPhoto`, although the listener object no longer changes. It would be tempting to set it only on creation, but `setPhoto` belongs to another class and might touch the click handling of its own view. Today the row's listener is assigned last and therefore wins. Assigning the same reference again costs next to nothing and keeps that order. The signed-in state is likewise still read on each bind, because a remembered value could go stale.

The header has the same habit on a larger scale. `getSummaryView` builds a new click listener for the popular photo, whose position is always 0, then searches the header for `R.id.profile_toggle` and installs the toggle listener again, even when `convertView` is the very header it handled last time. The click listener can be a single field whose position stays at its default of 0. The lookup and the toggle listener are only needed when the header instance changes.

So the new code compares the header about to be bound with `mUserSummaryView`, and only when they differ does it call `attachSummaryView`, which sets the field, finds the toggle and installs the listener. I compare instances rather than testing whether `convertView` is null, because a list can hold more than one header view over its life. If it alternated between two of them, a null test would leave `mProfileToggle` pointing into the wrong one. With the identity check, the toggle and the header fields always change together.

I deliberately leave `setMostPopularPhoto` running on every header bind. Skipping it when the URL is unchanged looks like the larger saving, but whether that is safe depends on what the summary view does when an image load fails or its view is detached, and that would have to be checked first. A rebind may be what retries a failed picture today. The toggle's `check` call also stays on every bind, after the listener is in place, so a new header still picks up the current mode.

In the scroll callback, the parallax block fetches the popular image view from `mUserSummaryView` before it knows whether the header is the first child. For most of a long profile the header is gone, so the result goes unused. I move the fetch inside the `instanceof` test. With the header at top −200 the offset is still −100 and the image scrolls to the same place; with a photo row first, the parallax block now does only the child lookup and the type test. Skipping `scrollTo` for an unchanged offset would gain little, since the platform method already checks for that.

`getItemId` is a smaller piece of the same kind. In photos mode it lets positions up to and including `mPhotos.size()` go through `getItem`, and at exactly that size it gets a placeholder whose id parses to −1. With 12 photos loaded, position 12 goes through an object and a string parse to arrive at a constant. The new condition is `position < mPhotos.size()`, and everything else returns −1 directly.

The ids come out the same in every case. Position 11 of 12 still parses the photo's own id, position 12 gives −1, position 13 gives −1 as before, and info mode gives −1. With no photos loaded, position 0 used to reach the placeholder and now falls straight through to the same −1. A non-numeric id on a loaded photo still makes `Long.parseLong` throw, and I keep the comment that says so. The list probably asks for ids less often than it binds rows, so this is a modest gain, but the condition also becomes easier to read.

Nothing outside needs to follow. The activity creates this fragment with its no-argument constructor on phones, and that still works. The new class is a private inner class, since it needs `openPhotoDetail`, and the fragment already uses private inner listeners in the same way. The cost is one small object per live row container, held for as long as the container is, instead of one per bind.

A test should pin the behaviour rather than the speed. Binding a container at 5, passing it back as `convertView` for 9 and clicking it should open index 9, and both binds should leave the same listener under the tag. Binding the header twice with the same view should keep the toggle working, and binding a different header should move the toggle to it. For ids, the boundary at `mPhotos.size()` is the value worth checking, along with one position on either side.

@@ -61,6 +61,16 @@
 
     private ProfileToggleListener mProfileToggleListener = new ProfileToggleListener();
 
+    /**
+     * Opens the header's photo. Its position stays at 0, so one instance serves every bind of the
+     * header.
+     */
+    private PhotoClickListener mHeaderPhotoClickListener = new PhotoClickListener();
+
+    /**
+     * The header bound last; mProfileToggle is always the toggle inside this view, since
+     * attachSummaryView sets both together.
+     */
     private UserProfileSummaryView mUserSummaryView;
 
     /**
@@ -245,12 +255,14 @@
             // Set the parallax effect by scrolling the popular image the
             // other way
             if (visibleItemCount > 0) {
-                ImageView mostPopularImageView = mUserSummaryView.getMostPopularImageView();
                 View first = view.getChildAt(0);
 
                 // Only while the header is the first child on screen; once it scrolls away the
-                // image keeps its last offset.
+                // image keeps its last offset and is not even looked up, as this runs on every
+                // scroll step.
                 if (first instanceof UserProfileSummaryView) {
+                    ImageView mostPopularImageView = mUserSummaryView.getMostPopularImageView();
+
                     // Half the header's top: a header at top −200 gives scrollTo(0, −100), so the
                     // image moves at half the speed of the list.
                     int offset = (int)(first.getTop() * 0.5);
@@ -275,6 +287,24 @@
                     trackInfo();
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the photo at a position that can be changed, so that a recycled row keeps its listener
+     * and only the position is updated when the row is bound again.
+     */
+    private class PhotoClickListener implements View.OnClickListener {
+
+        private int mPosition = 0;
+
+        public void setPosition(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openPhotoDetail(mPosition, view);
         }
     }
 
@@ -380,19 +410,14 @@
 
         @Override
         public long getItemId(int position) {
-            long id;
-            // In photos mode up to and including mPhotos.size() the id is parsed from the Photo,
-            // which gives −1 for the placeholder; beyond that and in info mode it is −1.
+            // Only a loaded photo has an id of its own. Positions past the loaded photos and all
+            // of info mode give −1 directly, without going through getItem's placeholder.
             // Long.parseLong throws if a photo id is not numeric.
-            if ((mMode != DisplayMode.PHOTOS || position <= mPhotos.size())
-                    && mMode != DisplayMode.INFO) {
-                Photo photo = (Photo)getItem(position);
-                id = Long.parseLong(photo.id());
-            } else {
-                id = -1;
-            }
-
-            return id;
+            if (mMode == DisplayMode.PHOTOS && position < mPhotos.size()) {
+                return Long.parseLong(mPhotos.get(position).id());
+            }
+
+            return -1;
         }
 
         @Override
@@ -518,12 +543,17 @@
         }
 
         private View getSummaryView(View convertView) {
+            UserProfileSummaryView summaryView;
             if (convertView instanceof UserProfileSummaryView) {
-                // Kept in the field so the scroll listener can reach the header's image for the
-                // parallax.
-                mUserSummaryView = (UserProfileSummaryView)convertView;
+                summaryView = (UserProfileSummaryView)convertView;
             } else {
-                mUserSummaryView = new UserProfileSummaryView(getActivity());
+                summaryView = new UserProfileSummaryView(getActivity());
+            }
+
+            // Comparing instances, not just checking for a null convertView, keeps the toggle
+            // right even if the list holds more than one header view.
+            if (summaryView != mUserSummaryView) {
+                attachSummaryView(summaryView);
             }
 
             String imageUrl = null;
@@ -532,16 +562,8 @@
             }
             // With no photos loaded, null is passed as the URL.
             mUserSummaryView.setMostPopularPhoto(imageUrl, getActivity(),
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            openPhotoDetail(0, v);
-                        }
-                    });
-
-            mProfileToggle = (RadioGroup)mUserSummaryView.findViewById(R.id.profile_toggle);
-            mProfileToggle.setOnCheckedChangeListener(mProfileToggleListener);
+                    mHeaderPhotoClickListener);
+
             // Re-checks the button for the current mode each time the header is bound; the
             // listener is set first, and setMode ignores an unchanged mode.
             mProfileToggle.check(mMode == DisplayMode.PHOTOS ?
@@ -553,30 +575,46 @@
             return mUserSummaryView;
         }
 
-        private View getPhotoView(View convertView, final int position) {
+        /**
+         * Makes the given view the current header and does the setup that is needed only once per
+         * header view, so that binding the same header again skips the lookup.
+         */
+        private void attachSummaryView(UserProfileSummaryView summaryView) {
+            // Kept in the field so the scroll listener can reach the header's image for the
+            // parallax.
+            mUserSummaryView = summaryView;
+
+            mProfileToggle = (RadioGroup)summaryView.findViewById(R.id.profile_toggle);
+            mProfileToggle.setOnCheckedChangeListener(mProfileToggleListener);
+        }
+
+        private View getPhotoView(View convertView, int position) {
             ImageThumbnailSquareWithRoundedCornersVoteButtons photoContainer;
+            PhotoClickListener clickListener;
             if (convertView != null &&
                     convertView instanceof ImageThumbnailSquareWithRoundedCornersVoteButtons) {
                 photoContainer = (ImageThumbnailSquareWithRoundedCornersVoteButtons)convertView;
+                clickListener = (PhotoClickListener)photoContainer.getTag(R.id.profile_list);
             } else {
                 photoContainer = new ImageThumbnailSquareWithRoundedCornersVoteButtons(getActivity());
-            }
-
-            String thumbUrl = ((Photo)getItem(position)).imageThumbnailUrl();
+                // One listener per container, kept under a keyed tag so that the container's
+                // plain tag stays free. The list's id serves only as a unique key.
+                clickListener = new PhotoClickListener();
+                photoContainer.setTag(R.id.profile_list, clickListener);
+            }
+
+            Photo photo = (Photo)getItem(position);
             // setPhoto runs only when the photo has a thumbnail URL, and it is passed the current
             // signed-in state.
-            if (thumbUrl != null) {
+            if (photo.imageThumbnailUrl() != null) {
                 photoContainer.setPhoto(
-                        (Photo)getItem(position),
+                        photo,
                         CredentialsManager.isUserSignedIn500px());
             }
-            photoContainer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    openPhotoDetail(position, view);
-                }
-            });
+
+            // Assigned after setPhoto on every bind, so this listener is always the last one set.
+            clickListener.setPosition(position);
+            photoContainer.setOnClickListener(clickListener);
 
             return photoContainer;
         }
